When a user binds WeChat for the first time and withdraws in one go, a connection error while the details are being saved shows the toast saying the withdrawal request failed, although no withdrawal was ever sent. The user is sent looking in the wrong place. The failure toast should say which step failed, binding or submitting, whatever the underlying error is. Saving the details in this flow should also give up after 10 seconds, as it already does when modifying them, and count as a binding failure. The wording of the existing toasts stays as it is.

The first-time path is one chain with two requests. It calls `setWeChatAccountInfo`, and inside `flatMap` it either calls `submitNormalWithdrawApply3` or throws an `Exception` whose message is "绑定失败". Both requests share a single error handler, so that handler has to work out afterwards which of them went wrong. At present it does this by comparing `it.message` with fixed strings.

That comparison recognises only one kind of binding failure, namely the server answering with `isSuccess` false, because this is the only case in which the chain itself sets the message. If `setWeChatAccountInfo` ends with an error of its own, `flatMap` never runs its lambda and the error arrives with whatever message the network layer gave it. The `when` then falls through to `else`, which reports that the withdrawal application failed. This is wrong, because the submit call was never made.

The second gap is time. The modify path puts a 10-second timeout on `setWeChatAccountInfo`, while the first-time path calls the same method with no timeout of its own. Any limit there has to come from the HTTP client underneath, and I would have to check what that is. The dialog is already closed when the request starts, so a stalled save probably leaves the user with no feedback. Adding a timeout without fixing the classification would make things worse, since a `TimeoutException` would also land in `else` and blame the withdrawal.

What the handler really needs to know is how far the chain got, not what the error says. The chain knows this exactly: until the lambda in `flatMap` sees a successful bind response, it is binding, and from then on it is submitting. So I keep a local `step` variable that starts at `FirstBindStep.BIND` and moves to `FirstBindStep.SUBMIT` just before the submit call. Each constant carries its own failure toast, and the handler logs the error and shows `step.failureMessage`.

I considered keeping the message comparison and adding more strings, but network errors have no fixed set of messages, so that list could never be complete. A dedicated exception type thrown in `flatMap` would remove the duplicated literal, yet it would still miss errors raised by the bind request itself. Those would have to be wrapped with something like `onErrorResumeNext` before `flatMap`. That works, but it adds an operator and an exception class to carry one piece of information that a variable holds just as well.

The timeout belongs directly on the bind request, before `flatMap`, and not at the end of the chain. At the end it would also cover the submit call, and giving up on a submission is not harmless: the server may have accepted the withdrawal while the user is told that it failed, and a retry could then create a second one. Saving the same name and account twice is probably harmless, because it should only overwrite the stored values. The submit request therefore keeps whatever time limit it has today.

Two uses of the same limit should not be two separate literals, so I move the 10 into `BIND_TIMEOUT_SECONDS` and use it in both paths. The modify path still waits 10 seconds. Its inline comment loses the number, because the constant now states it, and the constant's own comment says that it covers only saving the details.

Take a first-time bind where the connection drops and the bind request fails with an `IOException` whose message is "unexpected end of stream". Under the present lines no branch of the `when` matches, so the toast reads "提交提现申请失败，请稍后重试". Under the new lines `step` is still `BIND`, so the toast reads "绑定失败，请稍后重试". A bind request that stays silent for 10 seconds takes the same route with a `TimeoutException`, whereas today this chain sets no limit on it.

Now take a bind that succeeds, followed by a submit that fails with the message "提交一般提现申请失败". Today the matching branch shows "提交提现申请失败，请稍后重试", and the new handler shows the same text because `step` has moved to `SUBMIT`. A bind response with `isSuccess` false also keeps its result: the lambda throws before `step` changes, and the toast is "绑定失败，请稍后重试" as before. The branches for the two submit messages and the `else` all show one text, so merging them loses nothing.

The position of the assignment matters. It has to come after the `isSuccess` check, or a rejected bind would be reported as a failed submission. It also has to come before `submitNormalWithdrawApply3` is called, so that an exception thrown while that call is being set up counts as a submit failure. One small difference follows from no longer reading messages: if the submit request itself failed with the text "绑定失败", today's code would blame the binding, and the new code correctly blames the submission.

The variable is probably written on an IO thread and read on the main thread, judging by `observeIO` and `iOToMain`. That is safe here because the two accesses never overlap: the error signal is delivered after the lambda has run, and the scheduler handoff orders the write before the read. Since `step` is local to one `invoke` call, confirming twice with the same callback would not mix up two attempts either.

For callers nothing changes in shape. `WithdrawTheWallFragment` constructs the callback with `isModify`, the settings response, itself and the amount, and both that constructor and the function type stay as they are. On success the submit result still goes to `navigateAfterSubmit`. The header comment has to follow, since it mentions the time limit only for modify mode and says nothing about which step a toast refers to, and the doc comment of `invoke` gets a matching line.

A test should replace the two requests and record toasts. The key cases are a bind request that errors with an arbitrary message, a bind response with `isSuccess` false, and a bind that never answers while a test scheduler moves past 10 seconds. All three should give the binding toast and no submit call. A submit that errors after a successful bind should give the submission toast, and a submit that takes longer than 10 seconds and then succeeds should still reach `navigateAfterSubmit`, which pins down that the limit stops at the binding step.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm action of the WeChat binding dialog. In modify mode it updates the stored
  * WeChat name and account with a 10-second timeout, unless both match the current settings.
- * Otherwise it saves the details and, only after the save succeeds, submits a withdrawal of the
- * given amount through the WeChat Pay channel, then passes the submit result to
- * navigateAfterSubmit. Both request chains are bound to the fragment's lifecycle, and every
- * failure is reported by toast.
+ * Otherwise it saves the details under the same time limit and, only after the save succeeds,
+ * submits a withdrawal of the given amount through the WeChat Pay channel, then passes the
+ * submit result to navigateAfterSubmit. Both request chains are bound to the fragment's
+ * lifecycle, and every failure is reported by toast. In the first-time chain the toast names
+ * the step that failed.
  */
 package com.jalvazo.bbwy.fragment.second.withdraw
 
@@ -18,6 +19,22 @@
 import com.melnerex.apiclient.apis.adcamp.enums.ThirdPaymentChannel
 import com.melnerex.apiclient.apis.adcamp.models.UserWithdrawSettingRsp
 import java.util.concurrent.TimeUnit
+
+/** 保存微信账户信息的超时时间（秒），不包含提交提现申请 */
+private const val BIND_TIMEOUT_SECONDS = 10L
+
+/**
+ * 首次绑定并提现流程中的步骤
+ *
+ * @property failureMessage 该步骤出错时显示的提示
+ */
+private enum class FirstBindStep(val failureMessage: String) {
+    /** 保存微信账户信息，此时尚未提交提现申请 */
+    BIND("绑定失败，请稍后重试"),
+
+    /** 账户已保存，正在提交提现申请 */
+    SUBMIT("提交提现申请失败，请稍后重试")
+}
 
 /**
  * 微信账户绑定对话框回调
@@ -41,6 +58,7 @@
      * 根据操作场景执行不同的业务逻辑：
      * 1. 修改场景：检查新旧信息是否相同，相同则提示修改成功，不同则调用API更新
      * 2. 首次绑定场景：先绑定账户，成功后再提交提现申请
+     *    绑定步骤有超时限制，失败时按出错的步骤（绑定或提交）提示
      * 
      * @param dialog 对话框实例
      * @param realName 真实姓名
@@ -61,7 +79,7 @@
 
             // 调用API更新微信账户信息
             AdCampApiClientDataManager.setWeChatAccountInfo(realName, account)
-                .timeout(10, TimeUnit.SECONDS) // 设置10秒超时
+                .timeout(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) // 设置超时
                 .iOToMain()
                 .bindToLifecycle(fragment)
                 .subscribe(
@@ -84,21 +102,26 @@
 
         } else {
             // 首次绑定并提交提现申请场景
+            // Tracks how far the chain got, so the error handler need not inspect the error.
+            var step = FirstBindStep.BIND
             val first = AdCampApiClientDataManager.setWeChatAccountInfo(realName, account)
+                // Placed before flatMap so that only the bind request is timed: a submit that was
+                // given up on might still have been accepted by the server.
+                .timeout(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .flatMap {
-                    // 绑定成功后提交提现申请
-                    if (it.isSuccess) {
-                        // Its result replaces the bind response, so the success callback receives
-                        // the submit result rather than the binding result.
-                        AdCampApiClientDataManager.submitNormalWithdrawApply3(
-                            amount,
-                            ThirdPaymentChannel.WeChatPay
-                        )
-                    } else {
+                    if (!it.isSuccess) {
                         // Throwing inside flatMap ends the chain with an error and skips the
-                        // submit; this message text is matched exactly in the error handler below.
+                        // submit; step is still BIND at this point.
                         throw Exception("绑定失败")
                     }
+                    // 绑定成功后提交提现申请
+                    step = FirstBindStep.SUBMIT
+                    // Its result replaces the bind response, so the success callback receives
+                    // the submit result rather than the binding result.
+                    AdCampApiClientDataManager.submitNormalWithdrawApply3(
+                        amount,
+                        ThirdPaymentChannel.WeChatPay
+                    )
                 }
             
             first.observeIO().iOToMain().bindToLifecycle(fragment)
@@ -108,27 +131,9 @@
                         fragment.navigateAfterSubmit(it)
                     },
                     {
-                        // 根据不同的错误类型显示相应的错误提示
+                        // 根据出错的步骤显示相应的错误提示
                         Log.error(it)
-                        // Errors with any other message show a generic withdrawal failure toast.
-                        when (it.message) {
-                            "绑定失败" -> {
-                                // This branch is reached only for the exact message thrown in
-                                // flatMap, so the two literals must stay in step.
-                                ToastUtils.showToast("绑定失败，请稍后重试")
-                            }
-                            "提交活动提现申请失败" -> {
-                                // This branch, the next one and the default all show the same
-                                // submit-failure toast.
-                                ToastUtils.showToast("提交提现申请失败，请稍后重试")
-                            }
-                            "提交一般提现申请失败" -> {
-                                ToastUtils.showToast("提交提现申请失败，请稍后重试")
-                            }
-                            else -> {
-                                ToastUtils.showToast("提交提现申请失败，请稍后重试")
-                            }
-                        }
+                        ToastUtils.showToast(step.failureMessage)
                     }
                 )
         }
